When the image is zoomed in, any horizontal drag keeps the parent from intercepting the touch, even if the image already sits at its left or right edge or is too narrow to pan sideways. In a swipeable gallery, the user must zoom out before changing pages. A horizontal drag that can no longer move the image should be available to the parent, while drags that still pan it stay with the image.

In the `ACTION_MOVE` branch, the argument to `parent.requestDisallowInterceptTouchEvent` is `deltaX != 0f && saveScale != minScale`. That expression asks whether the finger moved sideways and whether the image is zoomed, but never whether the image can follow the finger. Once zoomed, every move with a horizontal component blocks the parent, including moves that `clampMatrix` then undoes completely. `ZoomImageView` is used in a gallery pager item, so the blocked parent is probably a pager, and the user sees a drag that neither pans nor turns the page.

The missing fact is the position of the image relative to its edges, which is available from `Matrix.MTRANS_X` in `mMatrix`, together with `viewWidth` and `contentWidth * saveScale`. I put that test in a private `canPanHorizontally`, which takes the sign of `deltaX` into account: a rightward drag needs hidden content on the left, and a leftward drag needs hidden content on the right. Comparing `fixTransX` with zero would be shorter, but `axisTranslation` is given only the delta and the two sizes, so its result cannot reveal that an edge has been reached. I keep the `saveScale != minScale` condition, because an image at the minimum scale already leaves the parent free and that should not change.

Take a `viewWidth` of 1000, a `contentWidth` of 1000 and a `saveScale` of 3, with `minScale` at 1. The scaled width is 3000, so the translation ranges from -2000 to 0. With the translation at 0 and a `deltaX` of 12, the present expression is true and the parent is blocked; the new one is false, so the parent may intercept. With a `deltaX` of -12 from the same position, both are true and the image pans. If `contentWidth` is 400 and `saveScale` is 2, the scaled width of 800 fits the view, so the present code blocks the parent for nothing, whereas the new check releases it.

The order of operations matters. The position has to be read before `postTranslate`, because afterwards the matrix may lie beyond the edge until `clampMatrix` corrects it. A move that starts short of the edge and reaches it therefore still belongs to the image, and the next outward move is offered to the parent. I allow one pixel of tolerance so that a fractional remainder in the float translation does not keep the parent blocked. A `deltaX` of exactly 0 still yields false, as it does now. One consequence is that a vertically scrolling parent also gets a chance to intercept when a drag drifts outward at an edge; which drags it accepts remains its own decision.

A test should place a zoomed image at each edge and in the middle, send moves in both directions, and check the value the parent receives. It should also cover a zoomed image narrower than the view, a zero `deltaX`, and an image at `minScale`.

@@ -224,6 +224,27 @@
         maxScale = x
     }
 
+    /**
+     * True when a horizontal drag by deltaX can still move the image, so hidden content remains on
+     * the side the drag would reveal. Example: view 1000 and scaled content 3000 allow translations
+     * from -2000 to 0; at 0 a drag to the right returns false and a drag to the left returns true.
+     */
+    private fun canPanHorizontally(deltaX: Float): Boolean {
+        val scaledWidth = contentWidth * saveScale
+        if (scaledWidth <= viewWidth) {
+            return false
+        }
+        mMatrix?.getValues(matrixValues)
+        val transX = matrixValues[Matrix.MTRANS_X]
+        // Less than a pixel of hidden content counts as being at the edge.
+        val tolerance = 1f
+        return when {
+            deltaX > 0f -> transX < -tolerance
+            deltaX < 0f -> transX > viewWidth - scaledWidth + tolerance
+            else -> false
+        }
+    }
+
     // Drags the image while in DRAG mode and treats a short touch as a click
     private fun onTouch(event: MotionEvent): Boolean {
         // Every event goes to the scale detector first, so a pinch sets mode to ZOOM before the
@@ -249,10 +270,14 @@
 
                     val fixTransX = axisTranslation(deltaX, viewWidth.toFloat(), contentWidth * saveScale)
                     val fixTransY = axisTranslation(deltaY, viewHeight.toFloat(), contentHeight * saveScale)
+                    // Read before translating, which can push the image past its edge until
+                    // clampMatrix runs.
+                    val canPan = canPanHorizontally(deltaX)
                     mMatrix?.postTranslate(fixTransX, fixTransY)
-                    // Hands interception back to the parent when there is no horizontal movement
-                    // or the image is at minScale, so the parent may take over the gesture.
-                    parent.requestDisallowInterceptTouchEvent(deltaX != 0f && saveScale != minScale)
+                    // Hands interception back to the parent when the drag cannot move the image
+                    // horizontally or the image is at minScale, so the parent may take over the
+                    // gesture, for example to change pages at the image's edge.
+                    parent.requestDisallowInterceptTouchEvent(canPan && saveScale != minScale)
                     clampMatrix();
                     // last updates after each move, so every delta is relative to the previous
                     // event, not to start.
